The tests that work with plain alert dialogs repeat the same steps again and again: idle the main looper, then fetch the latest alert dialog; tap a button, then idle again; fetch a button, then read its visibility. Each new case has to copy these steps, and it is easy to forget an idle. The steps should live in one place so the tests read as what they check.

Two tests follow the same routine. The native dialog test and the NormalDialogFragment test each call idle() and then ShadowAlertDialog.getLatestAlertDialog(). The second test does this twice. Both tap a button with getButton(which).performClick() and then call idle(). The fragment test also reads getButton(which).getVisibility() three times. Each copy is correct today. The real point of each test, though, is which dialog is showing and what happened when a button was tapped, and that gets lost among the looper handling.

The pairing also has an order that matters. The latest alert dialog is only correct once the looper has run whatever show() or showDialog posted. A click only closes the dialog once the looper has idled after it. If a future case copies the fetch but drops the idle, it may read the previous dialog and fail for the wrong reason. Putting each pair into a small static helper next to idle() keeps the order fixed. I plan three helpers. latestShown() idles and returns the latest alert dialog. tap(dialog, which) clicks the button and idles. visibilityOf(dialog, which) reads a button's visibility. I keep them as plain private statics, like idle(). A rule or base class would be too heavy for one file, and the custom layout test works on XDialog's own view and getDialog(), so it keeps calling idle() directly.

Nothing the tests check changes, and no assertion is dropped or weakened. Take the fragment test as an example. Before, the first showDialog call with only a title and a message is followed by idle() and getLatestAlertDialog(). After, latestShown() does both and returns the same dialog, so the positive button's visibility still has to equal View.GONE. For the second call with "确定", visibilityOf(withButton, BUTTON_POSITIVE) must still be View.VISIBLE and the negative button must still be View.GONE. After tap(withButton, BUTTON_POSITIVE), the final check still needs withButton to be closed while plain is still showing.

In the native test, tap(shown, BUTTON_NEGATIVE) performs the same click and the same idle as before. So events must still equal the XDialog followed by BUTTON_NEGATIVE, and the dialog must no longer be showing. The comment at the top of the class says the looper is idled after each action. That stays true, because the helpers do the idling themselves. I keep assertTrue with negation as it is, so the change stays a pure restructuring.

One edge case matters. tap must idle after the click, not before. The listener and the dismissal are posted by the click and only run once the looper idles, and the checks that follow depend on them having taken effect. latestShown must idle before it fetches, for the reason given above. Both helpers return or act on the same AlertDialog object as before, so shadowOf(shown).getMessage() keeps working.

@@ -42,6 +42,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets pending showing take effect and returns the alert dialog shown most recently. */
+    private static AlertDialog latestShown() {
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the given button of the dialog and lets the resulting dismissal take effect. */
+    private static void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private static int visibilityOf(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getVisibility();
+    }
+
     @Test
     public void nativeDialogHandsTheListenerTheDialogAndTheButton() {
         // The built-in dialog with no custom view; the positive button has no listener.
@@ -49,11 +65,9 @@
                 .setPositiveButton(R.string.ok_button_text, null)
                 .setNegativeButton("取消", (d, which) -> events.addAll(List.of(d, which)))
                 .show();
-        idle();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = latestShown();
         assertEquals("是否退出游戏？", shadowOf(shown).getMessage().toString());
-        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        tap(shown, DialogInterface.BUTTON_NEGATIVE);
         // The listener gets the XDialog itself, not the AlertDialog, along with BUTTON_NEGATIVE,
         // and the tap closes the dialog.
         assertEquals(List.of(dialog, DialogInterface.BUTTON_NEGATIVE), events);
@@ -84,19 +98,16 @@
     @Test
     public void normalDialogShowsTheButtonsItIsGiven() {
         NormalDialogFragment.showDialog(activity, "权限被拒绝", "请在设置中打开录音权限");
-        idle();
-        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog plain = latestShown();
         assertEquals("请在设置中打开录音权限", shadowOf(plain).getMessage().toString());
         // Given no button text, the positive button is hidden.
-        assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, visibilityOf(plain, DialogInterface.BUTTON_POSITIVE));
 
         NormalDialogFragment.showDialog(activity, "权限被拒绝", "请在设置中打开录音权限", "确定", null);
-        idle();
-        AlertDialog withButton = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.VISIBLE, withButton.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, withButton.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        withButton.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog withButton = latestShown();
+        assertEquals(View.VISIBLE, visibilityOf(withButton, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, visibilityOf(withButton, DialogInterface.BUTTON_NEGATIVE));
+        tap(withButton, DialogInterface.BUTTON_POSITIVE);
         // Only the tapped dialog closes; the first one is still showing.
         assertTrue(!withButton.isShowing() && plain.isShowing());
     }
